The slow-operation log has one threshold for every URL. A call that is always slow, such as a large listing, fills the log with warnings at the default 1000 ms. Raising the limit to quiet it hides real slowdowns in calls that should be quick. Please let an application give a group of URLs, identified by how they start, its own limit in milliseconds, and drop that limit again later. Where several apply, the most specific should win. URLs without their own limit, and applications that set none, must behave exactly as today.

writeLog measures the time since the start timestamp and compares it with MIN_TIME, a single static value that begins at 1000. The URL is already an argument, but it plays no part in the decision; it is only used afterwards to build the message. Every operation is therefore judged by the same yardstick, whatever it does.

That is awkward because the comment, report and interaction DAOs all log through this one method, and their requests probably differ a good deal in normal duration. The only controls are setMinTime and direct assignment of the public MIN_TIME, and either moves the limit for all of them at once. An application has to choose between noise from calls that are known to be slow and silence about calls that should be fast.

I want the limit to depend on the URL, with MIN_TIME as the fallback. One alternative is to let each writeLog call pass its own limit, but that puts the decision in the DAOs, while the existing setter shows that the limit is meant to be configured from outside. Keying on the URL keeps the two-argument writeLog as it is, so calls such as writeLog(uri, startTime) compile and behave as before. A second setMinTime taking a prefix and a limit sits naturally beside the existing one, and a matching removal method returns a group to the shared limit.

I choose prefixes rather than whole URLs because a URL may carry ids or query parameters that vary per call. Prefixes can overlap, so I need a rule: the longest match wins. Two different prefixes of equal length cannot both match the same URL, so the result never depends on the iteration order of the map. An empty prefix matches every URL and acts as the weakest entry, which is harmless.

Matching uses the URL as it is passed in, before ${CmtIrtUrl} is replaced. That way limits can be set without knowing the configured address, and they stay valid if it changes. It also means a caller has to write the placeholder in the prefix when the URL begins with it, so the comment on the new setter must say so.

Take "${CmtIrtUrl}/comments/list" finishing after 1500 ms. Today 1500 >= 1000 holds and a warning is written. With a limit of 3000 for "${CmtIrtUrl}/comments", the comparison becomes 1500 >= 3000 and nothing is written. In the other direction, "${CmtIrtUrl}/praise" taking 400 ms is silent today; with a limit of 300 for that prefix it is logged. With no prefix limits, the lookup returns MIN_TIME, so 1000 ms is still logged and 999 ms is not. The comparison stays inclusive for the new limits too.

Limits may be set on one thread while requests finish on others, so I keep them in a ConcurrentHashMap, whose iteration tolerates concurrent changes. It rejects a null prefix with an exception, which seems right for a setup mistake. A null URL never reaches startsWith while no prefix limits exist, so that path does not change. Once limits exist, a null URL throws inside the try block of writeLog and ends in the same printed stack trace that a slow null URL already produces at url.replace. MIN_TIME is public and can be assigned directly, so the lookup reads it on each call instead of keeping a copy.

The comments that describe MIN_TIME as the only threshold become untrue and need rewording, both at the top of the file and on the field. Tests should pin down the fallback with no limits set, a longer limit that silences a call, a shorter one that reveals it, and the longest prefix winning whichever order the two are registered in. They should also check that removing a limit restores MIN_TIME, including a value changed in the meantime. Because the state is static, each test has to remove the limits it sets.

@@ -1,6 +1,7 @@
 /*
  * Logs slow operations as warnings: writeLog subtracts a start timestamp from the current time and
- * writes a line only when the difference reaches MIN_TIME. That line holds the formatted start
+ * writes a line only when the difference reaches the threshold for that URL: the one set for its
+ * longest matching prefix, or MIN_TIME when there is none. That line holds the formatted start
  * time, the URL with its ${CmtIrtUrl} placeholder replaced by the configured URL, and the elapsed
  * milliseconds.
  */
@@ -12,16 +13,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CmtIrtSdkLog {
     private static final String TAG = "CMTIRTSDK";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String LOG_FORMAT = "[%1s] : %2s : 耗时:%3s";
     /**
-     * Threshold in milliseconds, compared directly with the elapsed time; setMinTime stores its
-     * argument without any conversion.
+     * Threshold in milliseconds for every URL that has no threshold of its own, compared directly
+     * with the elapsed time; setMinTime stores its argument without any conversion.
      */
     public static long MIN_TIME = 1000l;
+
+    /**
+     * Thresholds in milliseconds that replace MIN_TIME for some URLs, keyed by URL prefix.
+     */
+    private static final Map<String, Long> URL_MIN_TIMES = new ConcurrentHashMap<String, Long>();
 
     /**
      * One shared SimpleDateFormat instance; its format calls are not synchronized here. The "HH"
@@ -50,12 +58,40 @@
         MIN_TIME = seconds;
     }
 
+    /**
+     * Sets a threshold in milliseconds for the URLs that start with urlPrefix. The prefix is
+     * compared with the URL as passed to writeLog, so ${CmtIrtUrl} must be written out in it.
+     */
+    public static void setMinTime(String urlPrefix, long minTime) {
+        URL_MIN_TIMES.put(urlPrefix, minTime);
+    }
+
+    /**
+     * Drops the threshold set for exactly this prefix.
+     */
+    public static void removeMinTime(String urlPrefix) {
+        URL_MIN_TIMES.remove(urlPrefix);
+    }
+
+    private static long getMinTime(String url) {
+        long minTime = MIN_TIME;
+        int matchedLength = -1;
+        for (Map.Entry<String, Long> entry : URL_MIN_TIMES.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && url.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                minTime = entry.getValue();
+            }
+        }
+        return minTime;
+    }
+
     public static void writeLog(String url, long timestamp) {
         try {
             long costTime = System.currentTimeMillis() - timestamp;
-            // The test is inclusive: with the default 1000, a start 1000 ms ago is logged and one
-            // 999 ms ago is not.
-            if (costTime >= MIN_TIME) {
+            // The test is inclusive: with a threshold of 1000, a start 1000 ms ago is logged and
+            // one 999 ms ago is not.
+            if (costTime >= getMinTime(url)) {
                 String log = String.format(LOG_FORMAT, formatTime(timestamp),
                         url.replace("${CmtIrtUrl}", CmtIrtConfigManager.INSTANCE.getCmtIrtUrl()), String.valueOf(costTime));
                 Logger.w(TAG, log);
